Switching between the public posts and my dating post throws away the page being left. Someone who has scrolled far down the public posts, glances at their own applicants and comes back finds the list starting over. The same loss happens when the screen is recreated, for example on rotation.

Each page should keep its content and position while the screen is open, and recreation should return to the page that was open, as it was. Switching tabs will therefore no longer refresh a page by itself; tapping the tab already selected should still load that page afresh.

Every route to a page goes through showPage, and showPage always constructs a new MyDatingApplyListFragment or DatingPublicListFragment and hands it to replace. The outgoing fragment is removed with nothing on the back stack, so its list, its scroll position and whatever it had loaded go with it. Recreation has the same flaw in a subtler form: onCreate does find the restored fragment, but only asks which class it is, then calls showPage, which replaces that restored instance with an empty one.

Two sequences make this concrete. Opening with index 0, tapping my dating and tapping public again builds three fragments today, and the third knows nothing of the first. With the new lines it builds two, and the last tap shows the first again. Rotating on my dating post today gives a restored MyDatingApplyListFragment, so index 1 is chosen and a second instance replaces it. Afterwards the saved index is 1, the restored instance is found by its tag, and it is simply shown.

The natural approach is to add each page once, on its first visit, and then hide one and show the other. Detaching and attaching would keep the fragment objects but destroy their views, leaving scroll position dependent on how each list saves itself. Saving and restoring fragment state by hand has the same dependence and needs more code. Hiding keeps the view tree as it stands, at the cost of holding two lists in memory, which is acceptable for two pages. Creating the second page lazily means a visitor who never switches pays nothing extra. I keep the class simple names as tags, since the transaction already uses them and something else may look a page up that way.

With both fragments living in dating_list_content, findFragmentById can no longer say which page is open, because it would answer with whichever was added last, hidden or not. So the activity has to remember the index itself and write it in onSaveInstanceState. The intent extra then matters only on a first creation. Any index other than 1 means the public page today, and I normalise to 0 or 1 when storing it, so an odd extra such as 5 still opens the public posts and the comparison in onClick stays right.

Timing needs care as well. The present commit is queued, so two quick taps could both look for a page that has not been added yet and add it twice. replace hides that kind of overlap, whereas add would leave two copies stacked. commitNow closes the gap, because the lookup on the next tap sees the finished result. It is also safe in onCreate, since the content view and containerView are set by then, and both fragments call getContainerView on this activity when registering the view their lists animate. The two lists will now share that tab bar while both are alive; a tab can only be tapped while the bar is on screen, so they should probably agree about its state, but that is worth checking on a device.

Keeping pages does remove an accidental refresh: leaving and returning used to load the data again. Tapping the selected tab also builds a new fragment today, and I want to preserve that as the deliberate way to start over, so onClick asks for a reload when the tapped index is already the current one. In that case the old instance is removed and a new one added in the same transaction. A hidden fragment also still receives onResume with the activity, so if either page reloads there, it will probably do so while hidden; that is harmless but should be confirmed.

A test should pin down that switching away and back yields the same fragment instance, that exactly one page is not hidden after each switch, and that recreating on my dating post keeps that page selected with its restored instance. It should also check that tapping the selected tab yields a different instance and leaves just one fragment under that tag.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.activity.base.SessionActivity;
@@ -21,7 +23,10 @@
 
 public class BoostDatingListActivity extends SessionActivity implements View.OnClickListener {
 
+    private static final String STATE_PAGE_INDEX = "STATE_INT_PAGE_INDEX";
+
     private View containerView;
+    private int currentPageIndex;
 
     public View getContainerView() {
         return containerView;
@@ -35,28 +40,55 @@
         findViewById(R.id.dating_public_tab_txv).setOnClickListener(this);
         findViewById(R.id.dating_my_tab_txv).setOnClickListener(this);
         findViewById(R.id.dating_city_search_btn).setOnClickListener(this);
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dating_list_content);
-        showPage(restored == null ? getIntent().getIntExtra("INPUT_INT_PAGE_INDEX", 0)
-                : restored instanceof MyDatingApplyListFragment ? 1 : 0);
+        showPage(savedInstanceState == null ? getIntent().getIntExtra("INPUT_INT_PAGE_INDEX", 0)
+                : savedInstanceState.getInt(STATE_PAGE_INDEX, 0), false);
     }
 
-    private void showPage(int pageIndex) {
-        Fragment fragment = pageIndex == 1 ? new MyDatingApplyListFragment() : new DatingPublicListFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+    }
+
+    private static String pageTag(int pageIndex) {
+        return (pageIndex == 1 ? MyDatingApplyListFragment.class : DatingPublicListFragment.class).getSimpleName();
+    }
+
+    // Pages are created on their first visit and then only hidden, so each keeps its list and position.
+    private void showPage(int pageIndex, boolean reload) {
+        currentPageIndex = pageIndex == 1 ? 1 : 0;
         findViewById(R.id.dating_public_tab_txv).setSelected(pageIndex != 1);
         findViewById(R.id.dating_my_tab_txv).setSelected(pageIndex == 1);
         // The city search filters only the public posts.
         findViewById(R.id.dating_city_search_btn).setVisibility(pageIndex == 1 ? View.GONE : View.VISIBLE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.dating_list_content, fragment, fragment.getClass().getSimpleName()).commit();
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment page = manager.findFragmentByTag(pageTag(currentPageIndex));
+        Fragment otherPage = manager.findFragmentByTag(pageTag(1 - currentPageIndex));
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (otherPage != null) {
+            transaction.hide(otherPage);
+        }
+        if (page != null && !reload) {
+            transaction.show(page);
+        } else {
+            if (page != null) {
+                transaction.remove(page);
+            }
+            page = pageIndex == 1 ? new MyDatingApplyListFragment() : new DatingPublicListFragment();
+            transaction.add(R.id.dating_list_content, page, pageTag(currentPageIndex));
+        }
+        // Done at once, so that a quick second tap finds the page instead of adding it twice.
+        transaction.commitNow();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dating_public_tab_txv) {
-            showPage(0);
+            showPage(0, currentPageIndex == 0);
         } else if (id == R.id.dating_my_tab_txv) {
-            showPage(1);
+            showPage(1, currentPageIndex == 1);
         } else if (id == R.id.dating_city_search_btn) {
             IntentLauncher.startPublicDatingCitySearch(this);
         }
